The finished contest screen counts the reward up over three seconds, and the curve is so steep that the number stays close to zero for most of that time. Someone who only wants to know the prize has to sit through it, again after each pull-to-refresh that brings a reward, because tapping the number does nothing. Let a tap on the reward while it is counting show the full amount at once. Outside a count-up the reward should not react to taps. A count-up must also not carry on once a newer one starts or the screen is destroyed.

The count-up at the end of stopLoading is started and then forgotten. The animator lives only in a local variable, so once start() returns nothing else on the screen can reach it. The reward text is looked up in on0Create and gets no click listener, so a tap on the number has no effect. The only way to see the prize is to wait out the whole animation.

The waiting is worse than the duration suggests. The interpolator is an AccelerateInterpolator with factor 5, which raises elapsed time to the tenth power. For a reward of 1500 over 3000 ms, halfway through the fraction is about 0.001, so the text sits around 1. At 2400 ms it is only about 160, and nearly everything happens in the last moments. Under the present lines a tap at 1500 ms leaves the text near 1 and the user waits another second and a half. With the new lines the same tap takes the text to the final 1500 straight away. Without a tap the count runs exactly as it does today, with the same curve and duration.

To get there I keep the animator in a field, countUpAnimator, and have the tap call end() on it. The tempting alternative is to write the reward field into the text directly, but that is wrong in two ways. The update listener already attached to the animator probably does the formatting, so a second path could show the number differently. The reward field can also be -1 while a count is still running, because a refresh resets it before the new value arrives, and a tap in that window would then print -1. end() pushes the animator's own end value through the same listener, so neither problem arises.

Shortening the duration or softening the curve would also reduce the wait, but it would change the effect for everybody, including those who enjoy it. An explicit tap leaves the default alone.

Setting a click listener makes a view clickable for good, which would let the number swallow taps and probably be announced as actionable by a screen reader even when there is nothing to skip. So I turn clickable off right after attaching the listener, turn it on just before start(), and turn it off again from onAnimationEnd. That callback fires for a natural finish, for end() and for cancel(), so one place covers all three. Enabling before start() matters in case the animation finishes almost immediately, for instance with system animations disabled; the other order could leave the text clickable afterwards. The handler still checks for null and isStarted(), since a click already queued may be delivered after the count is over or the screen is gone.

Holding the animator also settles what happens when two counts overlap. The presenter sets the reward and calls stopLoading, so a quick refresh can start a second animator while the first is still writing to the same text. A tap would then finish only one of them and the other would overwrite the result. Cancelling the previous animator before storing the new one avoids that. Its end callback switches clickable off, and the new count switches it back on a few lines later, so the order works out.

I deliberately do not cancel when a refresh begins. cancel() freezes the text at whatever partial number it had reached, and if the reload brought no reward, that partial number would stay on screen as if it were the prize. Letting the old count run to its own end value is the behaviour today and the safer one. In on9Destroy freezing is harmless, so there I cancel and drop the reference, which stops updates to a screen that no longer exists.

A test should start a count-up for 1500, click the reward partway through, and check that the text shows the final amount and that the view is no longer clickable. It should also call stopLoading twice in quick succession with different rewards and check that a tap settles on the second, and that destroying the screen mid-count leaves no animator running.

@@ -9,6 +9,8 @@
 package com.sm1.EverySing.GNB06_Contest.view;
 
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,25 @@
      * zero.
      */
     public long reward = -1;
+    /**
+     * The count-up started last, or null when there is none. Kept so that a tap can finish it and
+     * a newer count-up or on9Destroy can stop it.
+     */
+    public ValueAnimator countUpAnimator = null;
+
+    /**
+     * Handles a tap on the reward. A running count-up jumps to its final amount.
+     */
+    public View.OnClickListener rewardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (countUpAnimator != null && countUpAnimator.isStarted()) {
+                // end() sends the final value through the update listener. The reward field is not
+                // used here because a refresh may already have reset it to -1.
+                countUpAnimator.end();
+            }
+        }
+    };
 
     public ImageView heroImage = null;
     public int loadCount = 0;
@@ -129,6 +150,10 @@
             }
         });
         this.rewardText = (TextView) getRootContainer().findViewById(R.id.text_finished_contest_detail_reward);
+        this.rewardText.setOnClickListener(rewardClickListener);
+        // setOnClickListener makes the view clickable, but there is nothing to skip until a
+        // count-up runs.
+        this.rewardText.setClickable(false);
         this.contentContainer = (FrameLayout) getRootContainer().findViewById(R.id.frame_finished_contest_detail_content);
         // The presenter is built only after the views it may touch have been looked up.
         FinishedContestDetailPresenter detailPresenter = new FinishedContestDetailPresenter(this, aSNContestUUID);
@@ -149,6 +174,11 @@
     @Override
     public void on9Destroy() {
         super.on9Destroy();
+        // Stops a count-up that would otherwise keep updating this destroyed screen.
+        if (this.countUpAnimator != null) {
+            this.countUpAnimator.cancel();
+            this.countUpAnimator = null;
+        }
         // Nulls the presenter's view and contest so it no longer points at this destroyed screen,
         // then drops this screen's own reference.
         if (this.presenter != null) {
@@ -191,6 +221,20 @@
         // An AccelerateInterpolator with factor 5 makes the count crawl at first and race near the
         // end of the 3000 ms.
         rewardAnimator.setInterpolator(new AccelerateInterpolator(5f));
+        // Only one count-up may write to the reward text at a time.
+        if (this.countUpAnimator != null) {
+            this.countUpAnimator.cancel();
+        }
+        this.countUpAnimator = rewardAnimator;
+        // The reward takes taps only while it is counting. onAnimationEnd also runs after end()
+        // and cancel().
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardText.setClickable(false);
+            }
+        });
+        this.rewardText.setClickable(true);
         rewardAnimator.setDuration(animationDuration).start();
     }
 }
